The type picked in the top tabs filter is forgotten whenever the phone list rebuilds its view. The user comes back to the default type and has to open the filter and choose again. The paging position, however, is not forgotten, so the rebuilt list can open on a later page instead of the first.

The chosen type should survive both a return to the screen and a recreation of the fragment from its saved state. The filter header should name that type, and the list should begin at page 1. Users who never touch the filter should keep today's default type.

The type the list shows lives in mCurrentTabType, and onCreateView assigns it unconditionally: TAB_PRO when isTabProApp is true, ALL otherwise. Picking a filter entry hands item.tabType to refreshListByType, but nothing remembers that a pick was made. The next time onCreateView runs, the default overwrites whatever the user chose. That is harmless on a first start and wrong on every later one.

The paging counter has the opposite fault. pageN is an instance field that starts at 1, and by its own description it is 2 after page 1 and 3 after page 2. The initial load passes pageN as it stands, and onCreateView does not reset it. An instance whose view is built a second time therefore asks for whichever page would have come next, although its list adapter is new and empty. Restoring the type without fixing this would bring back the right category from the wrong page, so the two belong together.

Take a user on a build where isTabProApp is false who picks the entry at filter position 3 and waits for its first page. pageN is now 2. If the fragment's view is destroyed and built again on the same instance, the present code sets the type to ALL and requests page 2 of it. With the new code the type comes from the item at position 3 and the request is for page 1. Had the user also scrolled through the second page, pageN would be 3, and the present code would open on page 3.

For comparison, take a user who opens the screen and never touches the filter. The selected position is AdapterView.INVALID_POSITION, the lookup returns null, the default type stands and pageN is 1. That is the same first request as today. If that user leaves and returns, the type is still the default, but the list now starts at page 1 where it used to continue from 2 or 3.

I have to decide what to remember. The tab type alone looks natural, but the header needs item.headerName as well, and going from a type back to its filter item would mean searching the filter adapter. The position is what the click callback already receives, and mFilterAdapter.getItem(position) already turns it into an item carrying both the type and the header name. One int also goes into a Bundle without any question of how to serialise it. So I keep mSelectedFilterPosition and derive the rest, which means the header and the list cannot disagree about the restored type.

The weak point of a position is that it only means something while the filter offers the same entries in the same order. The adapter is built with productManager, so the entries probably depend on what the user may access. If that set changed between saving and restoring, the position could point at a different entry, or past the end if the list became shorter. I expect the entries to be stable for one installation, but how initFilter orders them still has to be checked.

There are two ways to lose the view, and they need different cover. When the same instance is reused, the field itself is enough. When the fragment is recreated, the position has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. A reused instance then never has a newer pick overwritten by an older Bundle. A recreated fragment that sits on the back stack without a view also keeps the value, and can save it again if it is recreated a second time before being shown.

Inside onCreateView the default assignment stays where it is, and the restored type replaces it once the filter adapter has been filled and set. That step sits inside the block that builds the filter, so when no filter is built the default is left alone. The resets of pageN and mAllowFooter go near the top, ahead of the rest of the view setup. With pageN back at 1, no scroll callback fired during setup can ask for a second page before the first has arrived. Setting mAllowFooter to true matters when an earlier scroll request never finished and left the flag false.

The header text needs care too. Today it is set in the click handler, which a restored view never passes through. I move it to onReceiveTopTabs, the point where the filter is collapsed, its header checked and the whole view made visible. It then covers a fresh pick and a restored one with the same lines. Doing it in onCreateView straight after setAdapter would rely on the header already existing at that moment, which I would rather not assume. For a fresh pick the user should see no difference, since the filter is probably hidden while the new type loads.

One limit remains. If a request from the previous view is still running when the view is rebuilt, its result can arrive late and advance pageN an extra time. Requests are not cancelled or tagged today, and doing that is a separate piece of work, so I leave it alone.

TopTabsActivity obtains this fragment through getInstance(daily), and that signature and its arguments stay as they are. Whether the activity keeps the fragment that the framework restores, or puts a new one in its place, still has to be checked. A new instance would start from the default type, because the saved position belongs to the old one.

Tests should pin down four things. A first start requests page 1 of the default type. After a pick, running onCreateView again on the same instance requests page 1 of the picked type and the header carries its name once the result arrives. Saving the state and passing it to onCreate of a new instance gives the same result. And with pageN at 3 before the view is rebuilt, the request is still for page 1.

@@ -42,6 +42,11 @@
      */
     private static final int MAX_PAGES = 2;
 
+    /**
+     * Saved-state key for mSelectedFilterPosition.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+
     private TopTabsTypesFilterAdapter mFilterAdapter;
     private TopTabsListAdapter mTop100Adapter;
     private ListView mListView;
@@ -55,6 +60,11 @@
      */
     private int pageN = 1;
     private TabDescriptor.TabType mCurrentTabType;
+    /**
+     * Position in mFilterAdapter of the type the user picked, or INVALID_POSITION while the
+     * default type is in use. It outlives the view, so onCreateView can return to the picked type.
+     */
+    private int mSelectedFilterPosition = AdapterView.INVALID_POSITION;
 
     private ProgressBar mContentLoadingProgressBar;
     private FilterGroupView mFilterView;
@@ -78,6 +88,23 @@
         return result;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again on the same instance and
+        // would then replace a newer pick with the saved one.
+        if (savedInstanceState != null) {
+            mSelectedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mSelectedFilterPosition);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,8 +119,13 @@
             // load.
             rootView = inflater.inflate(R.layout.top100_list_view_layout, container, false);
         }
-        // Tab-pro builds start on the TAB_PRO type and others on ALL; the server gets the number
-        // getServerNumberOfType maps this type to, in a one-element array.
+        // The list adapter below is new and empty, so paging restarts even when this instance has
+        // already loaded pages for an earlier view.
+        pageN = 1;
+        mAllowFooter = true;
+        // Tab-pro builds default to the TAB_PRO type and others to ALL; a type picked in the filter
+        // replaces the default below. The server gets the number getServerNumberOfType maps the
+        // type to, in a one-element array.
         mCurrentTabType = HostApplication.getInstance().isTabProApp()
                 ? TabDescriptor.TabType.TAB_PRO
                 : TabDescriptor.TabType.ALL;
@@ -115,6 +147,13 @@
             mFilterView.setOnHeaderCheckedChangeListener(this);
             mFilterView.setOnItemClickListener(this);
             mFilterView.setAdapter(mFilterAdapter);
+
+            // Return to the type picked before the view was rebuilt; onReceiveTopTabs puts its
+            // name back into the header.
+            TopTabsTypesFilterAdapter.FilterItemAdapter selectedItem = getSelectedFilterItem();
+            if (selectedItem != null) {
+                mCurrentTabType = selectedItem.tabType;
+            }
         }
         //get adapter for top most popular tabs list
         mTop100Adapter = new TopTabsListAdapter(getActivity());
@@ -129,7 +168,7 @@
 
         mListView.setAdapter(mTop100Adapter);
 
-        // initial load
+        // initial load: page 1 of the picked type, or of the default one
         TopTabs.loadTabsByType(new int[]{TabDescriptor.TabType.getServerNumberOfType(mCurrentTabType)}, pageN, daily,
                 new TopTabs.Top100TabsResultListener() {
                     @Override
@@ -279,12 +318,13 @@
         if (position != AdapterView.INVALID_POSITION) {
             TopTabsTypesFilterAdapter.FilterItemAdapter item =
                     (TopTabsTypesFilterAdapter.FilterItemAdapter) mFilterAdapter.getItem(position);
-            // Picking the type the list adapter already reports does nothing; any other type
-            // updates the header text and reloads the list from page 1.
+            // Picking the type the list adapter already reports does nothing; any other type is
+            // remembered and reloads the list from page 1. onReceiveTopTabs updates the header
+            // text when the filter is shown again.
             if (item.tabType != mTop100Adapter.getCurrentTabsType()) {
                 String[] arrayForAnalytics = getResources().getStringArray(R.array.tabTypesArrayForAnalytics);
 
-                ((FilterCheckableHeader) mFilterView.getHeader()).setTextForHeader(item.headerName);
+                mSelectedFilterPosition = position;
                 refreshListByType(item.tabType);
             }
         }
@@ -297,10 +337,27 @@
         mFilterView.collapse(isChecked);
     }
 
+    /**
+     * Returns the filter item the user picked, or null when there is no filter or nothing has been
+     * picked yet.
+     */
+    @Nullable
+    private TopTabsTypesFilterAdapter.FilterItemAdapter getSelectedFilterItem() {
+        if (mFilterAdapter == null || mSelectedFilterPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return (TopTabsTypesFilterAdapter.FilterItemAdapter) mFilterAdapter.getItem(mSelectedFilterPosition);
+    }
+
     private void onReceiveTopTabs(TopTabs result){
         // Runs after every page-1 result, from onCreateView or refreshListByType; the filter is
-        // shown, collapsed and with its header checked, only when the filter adapter exists.
+        // shown, collapsed and with its header checked, only when the filter adapter exists. The
+        // header names the picked type, and keeps its own text while nothing has been picked.
         if (mFilterAdapter != null) {
+            TopTabsTypesFilterAdapter.FilterItemAdapter selectedItem = getSelectedFilterItem();
+            if (selectedItem != null) {
+                ((FilterCheckableHeader) mFilterView.getHeader()).setTextForHeader(selectedItem.headerName);
+            }
             mFilterView.collapse(true);
             mFilterView.setHeaderChecked(true);
             mFilterView.setVisibility(View.VISIBLE);
